The home routing tests say little about the time between two screens. After detaching, the travel-advice test sends only the hotels event and counts day view navigations, so a news page opened with no fragment attached would go unnoticed. Nothing checks that a later screen or fragment works after an earlier one has gone, or that an old home screen detaching late leaves its successor attached. Please cover these cases for both the product icons and the banners, keeping every existing check, because screens are replaced in ordinary use and a lost or misdirected tap is easy to miss.

The file comment promises that taps after detach are checked to be dropped. For the travel-advice banners, that promise is kept only in part. The banner test ends by calling `presenter.detach()`, sending `CovidHomeEvent.HotelsClicked` and asserting that `navigations.size` is still 2. It says nothing about the flights or link events after detach, and it never attaches anything again.

The link event is the one that worries me most. It goes through the `CustomTabsHandler` double, which records into `urls`, whereas the two day view events go through the `NavigationRouter` double, which records into `navigations`. The closing assertion counts only `navigations`. So even if `LinkClicked` were sent after detach, that count alone could not reveal a page opened by mistake.

The check before attach has the same shape. It sends `FlightsClicked` and asserts that `navigations` is empty. It is a good check and I leave it as it is, but it also covers one event out of three and only one of the two recording lists.

On the icon side, the detached-tap test ends by asserting that `screen.opened` is empty and that `configReads` is empty. That shows that a tap with no screen is dropped without reading the flag. It does not show what happens to the next screen. A presenter that queued the tap and replayed it on the following `setView` would pass, and so would one that could never be attached again.

There is a second gap around `detachIfCurrent`. Its name states a condition: detach only if the given view is the current one. When a new screen is attached before the old one is torn down, the old one's late detach must not disconnect the new one. I expect the presenter to honour its name, but its code still has to be checked against this, since an unconditional detach there would make the new case fail, and rightly so.

I want two icon cases. In the first, one `Screen` replaces another, the replaced one is passed to `detachIfCurrent`, and a hotels tap must reach the current screen and not the replaced one. In the second, a screen is attached and detached, a flights tap is made with nothing attached, a second screen is attached, and a car hire tap is made. The second screen must hold exactly the car hire param.

Concrete values make the difference clear. Suppose the presenter replayed a dropped tap. Under the present assertions, `screen.opened` for the detached screen is an empty list and `configReads` is empty, so the test passes. Under the new case, the second screen's `opened` would hold a flights param followed by a car hire param, while the expected list holds only `CarHireDayViewNavigationParam.create()`, so `assertEquals` fails and prints both lists.

For the banners I want one case that goes from one fragment to the next. It attaches a fragment, detaches, sends all three events, and requires both `navigations` and `urls` to be empty. Then it attaches a second fragment and sends the flights and link events. `navigations` must equal a list with one `FlightsDayViewNavigationParam(isFlexibleTicketsOnly = true)`, and `urls` must have size 1. If a link event sent while detached still opened a page, `urls` would have size 1 at the first check and the case would fail there, whereas the present final count of 2 navigations would be untouched.

I compare only the size of `urls` in that case. Which page belongs to which market is a separate question, and repeating an exact URL would give the lifecycle case a second reason to fail whenever the wording of a page changes. The count is enough to show that exactly one page opens after the second attach and that the dropped link event does not come back.

The obstacle is the fixture. The router, custom tabs and culture doubles, their two lists and the `market` variable are all local to the existing banner test. A second banner test would need to copy about two dozen lines. Moving them to private members next to `presenter()` follows what the class already does with `config`, and a small `covidPresenter()` function mirrors `presenter()`. JUnit creates a new instance of the test class for each test method, so the lists start empty and `market` starts at Germany every time, with no reset code.

The alternative is to append the new steps to the existing banner test. I reject that because the test already runs through before attach, attached and detached, and it ends on an accumulated count. A later step would have to reason about two navigations and the URLs recorded earlier. A separate test starts from empty lists, so each expectation can be read on its own.

The fragment setup needs the same treatment, because the new case needs two attached fragments. I turn the activity, transaction and `commitNow` steps into a helper that returns the fragment, with the remark about synchronous adding kept beside them. Each call builds its own activity, so the two fragments are independent, which is also closer to a screen being recreated. The tag "home" can stay the same because the fragments live in different fragment managers.

Initialisation order deserves some care. The doubles' lambdas use `navigations`, `urls` and `market` only when a call arrives, but I still declare each of these before the double that uses it, so the order reads naturally. `market` must remain a `var` read on every `getMarket` call, because the existing test changes it between events. The doubles stay as strict as they are: an unexpected method name still throws `UnsupportedOperationException`.

No existing assertion is removed or relaxed, and only test code is touched. The file comment does need adjusting, since it says that each test attaches a view before tapping, which the banner test's opening step already contradicts. It should state instead that taps without a view are dropped, including between two views, and that a later view receives only the taps made after it is attached.

@@ -4,8 +4,9 @@
  * handles the flights tap. CovidHomePresenter turns banner events into router navigations or
  * custom tab URLs picked by the current market. Screen records every navigation param it is
  * handed, and proxy builds interface doubles that answer hashCode, equals and toString themselves,
- * so the doubles can be stored or printed without reaching the lambda. Each test attaches a view
- * before tapping, and taps after detach are checked to be dropped.
+ * so the doubles can be stored or printed without reaching the lambda. Taps made while no view is
+ * attached are checked to be dropped, also between two views, and a view attached later is checked
+ * to get only the taps made since.
  */
 package net.brasaro.home.ui
 
@@ -85,6 +86,37 @@
     /** The deeplink tracker and utilities serve only the screen's deeplink, not its routing. */
     private fun presenter() = HomeDeeplinkPresenter(null, HomeDeepLink(), null, config)
 
+    /** What the travel-advice banners opened, in order: day view params and custom tab URLs. */
+    private val navigations = mutableListOf<Any?>()
+    private val urls = mutableListOf<String?>()
+
+    /**
+     * Both day view calls take their navigation param as args[1]; any other router call fails the
+     * test.
+     */
+    private val navigator = proxy<NavigationRouter> { name, args ->
+        when (name) {
+            "navigateToFlightsDayView", "navigateToHotelsDayView" -> navigations += args[1]
+            else -> throw UnsupportedOperationException(name)
+        }
+        null
+    }
+    private val customTabs = proxy<CustomTabsHandler> { name, args ->
+        if (name != "openUrl") throw UnsupportedOperationException(name)
+        // args[1] is the URL; true is the handler's answer.
+        urls += args[1] as String?
+        true
+    }
+
+    /** Read on each getMarket call, so changing it alters which page the next link event opens. */
+    private var market = Market("DE", "de-DE", "EUR", "Deutschland", "example.de", false)
+    private val culture = proxy<CulturePreferencesRepository> { name, _ ->
+        if (name != "getMarket") throw UnsupportedOperationException(name)
+        market
+    }
+
+    private fun covidPresenter() = CovidHomePresenter(navigator, customTabs, culture)
+
     @Test
     fun theProductIconsOpenTheirDayViews() {
         val presenter = presenter()
@@ -138,44 +170,46 @@
     }
 
     @Test
+    fun aReplacedScreenDetachingLateLeavesTheCurrentOneAttached() {
+        val presenter = presenter()
+        val replaced = Screen()
+        val current = Screen()
+        presenter.setView(replaced)
+        presenter.setView(current)
+        presenter.detachIfCurrent(replaced)
+
+        presenter.openHotelsDayView()
+
+        assertTrue(replaced.opened.isEmpty())
+        assertEquals(listOf(HotelsDayViewNavigationParam.create()), current.opened)
+    }
+
+    @Test
+    fun aScreenAttachedAfterADetachGetsOnlyTheTapsMadeSince() {
+        val presenter = presenter()
+        val first = Screen()
+        val second = Screen()
+        presenter.setView(first)
+        presenter.detachIfCurrent(first)
+        presenter.openFlightsDayView()
+        presenter.setView(second)
+
+        presenter.openCarHireDayView()
+
+        assertTrue(first.opened.isEmpty())
+        assertEquals(listOf(CarHireDayViewNavigationParam.create()), second.opened)
+    }
+
+    @Test
     fun theTravelAdviceBannersOpenFlexibleFlightsFreeCancellationHotelsAndTheMarketsNewsPage() {
-        val navigations = mutableListOf<Any?>()
-        val urls = mutableListOf<String?>()
-        // Both day view calls take their navigation param as args[1]; any other router call fails
-        // the test.
-        val navigator = proxy<NavigationRouter> { name, args ->
-            when (name) {
-                "navigateToFlightsDayView", "navigateToHotelsDayView" -> navigations += args[1]
-                else -> throw UnsupportedOperationException(name)
-            }
-            null
-        }
-        val customTabs = proxy<CustomTabsHandler> { name, args ->
-            if (name != "openUrl") throw UnsupportedOperationException(name)
-            // args[1] is the URL; true is the handler's answer.
-            urls += args[1] as String?
-            true
-        }
-        // A var read on each getMarket call, so changing it later alters which page the next link
-        // event opens.
-        var market = Market("DE", "de-DE", "EUR", "Deutschland", "example.de", false)
-        val culture = proxy<CulturePreferencesRepository> { name, _ ->
-            if (name != "getMarket") throw UnsupportedOperationException(name)
-            market
-        }
-        val presenter = CovidHomePresenter(navigator, customTabs, culture)
+        val presenter = covidPresenter()
 
         // Sent before attach, when the presenter has no fragment to navigate from, so nothing is
         // recorded.
         presenter.accept(CovidHomeEvent.FlightsClicked)
         assertTrue("nothing opens before a fragment is attached", navigations.isEmpty())
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(fragment, "home").commitNow()
-        // The fragment is added to a set-up activity first; commitNow adds it synchronously, so it
-        // is attached when the presenter gets it.
-        presenter.attach(fragment)
+        presenter.attach(fragmentOnScreen())
 
         presenter.accept(CovidHomeEvent.FlightsClicked)
         presenter.accept(CovidHomeEvent.HotelsClicked)
@@ -209,6 +243,37 @@
         assertEquals(2, navigations.size)
     }
 
+    @Test
+    fun theTravelAdviceBannersOpenNothingBetweenTwoFragments() {
+        val presenter = covidPresenter()
+        presenter.attach(fragmentOnScreen())
+        presenter.detach()
+
+        presenter.accept(CovidHomeEvent.FlightsClicked)
+        presenter.accept(CovidHomeEvent.HotelsClicked)
+        presenter.accept(CovidHomeEvent.LinkClicked)
+        assertTrue("no day view opens while detached", navigations.isEmpty())
+        assertTrue("no page opens while detached", urls.isEmpty())
+
+        // The next fragment gets the events sent from now on, not the ones dropped above.
+        presenter.attach(fragmentOnScreen())
+        presenter.accept(CovidHomeEvent.FlightsClicked)
+        presenter.accept(CovidHomeEvent.LinkClicked)
+        assertEquals(listOf(FlightsDayViewNavigationParam(isFlexibleTicketsOnly = true)), navigations)
+        assertEquals(1, urls.size)
+    }
+
+    /**
+     * A fragment added to a set-up activity of its own; commitNow adds it synchronously, so it is
+     * attached when the presenter gets it.
+     */
+    private fun fragmentOnScreen(): Fragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "home").commitNow()
+        return fragment
+    }
+
     /**
      * Object methods are answered here because storing a proxy in a list, comparing it or printing
      * it in a failure message would otherwise go to answer, and most lambdas above throw on names
